After a user picks a year, topic or audience in the container event list, the screen can show events that do not belong to that row. Choosing "Cardiology" also brings up events whose only topic is "Pediatric Cardiology". A picked year is looked up in the event's date text, although the years on offer come from start timestamps, so events can be missing or appear under the wrong year. Each row should open only events that carry exactly that topic or audience name, or that start in that year. The rows offered and the order of events should stay as they are.

The screen works in two steps that ought to agree with each other. First it offers a list of years, topics or audiences taken from the events, and then it shows the events behind the row that was picked. The first step and the second step currently decide membership by different rules, and that is the whole problem. A row is built from one reading of an event and then looked up through another.

For topics and audiences, the first step splits the stored field on "@@@" and treats each part as a name. The second step does no splitting. It wraps the picked name in percent signs and passes it to addLikeFilter, so any field containing that text anywhere qualifies. The comment beside the year filter even admits that a longer name containing the picked one also matches. That is a sensible description of the pattern, but it is not what someone tapping a row expects.

Take two events, one with eventTopic "Cardiology@@@Surgery" and one with "Pediatric Cardiology". The topic list offers three names: "Cardiology", "Pediatric Cardiology" and "Surgery". Picking "Cardiology" today produces the pattern "%Cardiology%", and both events satisfy it, so the second event is listed under a name it never had. With the stricter rule the second field splits into the single part "Pediatric Cardiology", which is not equal to "Cardiology", and only the first event remains. Picking "Pediatric Cardiology" still gives the second event.

Years have a different mismatch. The year rows come from startUnixTimeStamp: three zeros are appended to turn seconds into milliseconds, and Calendar supplies the year. The lookup then searches for that year as text inside eventDate. Nothing in these lines guarantees that eventDate spells out the same year as the timestamp, or that it spells out a four-digit year at all, so the two can diverge in both directions.

Suppose an event starts at 1483056000, which is the end of December 2016, and its eventDate text happens to describe a range running into January 2017. The year list puts it under 2016, yet picking 2017 produces "%2017%" and lists it there too. Conversely, if the text held only a short year, picking the proper row would miss the event altogether. Once the year is taken from the timestamp in both steps, this event appears under 2016 and nowhere else.

I want one definition of each rule, used by both steps. So the split moves into splitValues, which the topic and audience lists call as well as the later check, and the year calculation moves into getStartYear, which the year list calls too. If the separator or the timestamp handling ever changes, a row and the events behind it then change together instead of drifting apart again.

The decision itself goes into matchesPickedFilter, which looks at whichever of yearFilter, topicFilter and audienceFilter is set and answers false on the first one the event fails. With none set it returns true, so a search without a picked row passes through it untouched. I call it in the loop that already drops the container's own event, because that loop visits every fetched event once and builds the list that is returned. The order of the remaining events is therefore the order they already had.

One tempting alternative is to make the pattern itself precise by including the separator, for instance asking for "@@@Cardiology@@@". That fails for the first and last names in a field and for a field with a single name, so it would need four alternatives joined by OR. I only see equal, boolean and LIKE filters used here, and whether QueryParams can express an OR would have to be checked. Comparing the split parts in Java avoids that question completely.

I keep the LIKE filters for topic and audience all the same. Any field that contains the exact name as one of its parts also contains it as a substring, so the pattern can let too much through but does not throw away an event the exact check would accept. It keeps the fetched set small. It also means a row with no topic or audience text should probably never reach the split, since such a row cannot match the pattern.

The eventDate filter is another matter, and I drop it. Keeping it as a preliminary narrowing would still lose events whose date text does not mention their start year, which is half of the year problem. The cost is that a year lookup fetches all the non-skipped events the other filters allow and discards the rest in memory. The year list already walks through the timestamps of the container's events to build its rows, so I consider that acceptable.

The comparison is exact, including letter case and surrounding spaces. The lists themselves treat "Nurses" and "nurses" as two rows, because they test for repeats with contains, so each row should open its own events. The LIKE lookup probably ignores case, in which case either row currently opens both sets. I do not trim or fold the names, since that would alter which rows are offered, and the rows are not what is wrong here.

The timestamp parse moves into a path that runs over the fetched events when a year is picked. A malformed value would throw there, but the same value would already have thrown while the year list was being built, so this is no new hazard in practice. The time zone is also handled alike on both sides, because both go through the default Calendar. An event close to midnight on New Year's Eve lands in the same year in the row and in the lookup.

Two comments need to follow the behaviour. The one describing the filters as plain substring matches has to say that the query only narrows and that the check afterwards decides. The one above the final loop says that every event is kept when the intent extra is null, which stops being true once a picked row can also exclude events. The explanation of the appended zeros travels with the calculation into getStartYear, where it belongs.

A test should pin down a topic contained in a longer one, both as a whole field and as one part among several, and the same for audiences. For years it should use an event whose date text disagrees with its timestamp, and check that it appears under the timestamp's year and not under the other. A search with nothing picked should still return all its events. An existing test presses Back from this screen and expects to return to the years; that should keep passing, since the picker state is not involved.

@@ -106,6 +106,60 @@
 		topicFilter = null;
 	}
 	
+	/**
+	 * Splits a topic or audience field into its names, which are stored joined by "@@@". The
+	 * picker lists and matchesPickedFilter both split here, so a picked row is compared with the
+	 * same text it was built from.
+	 */
+	private static String[] splitValues(String joinedValues) {
+		return joinedValues.split("@@@");
+	}
+	
+	/**
+	 * Returns true if one of the joined names is exactly the given one, so "Cardiology" is found
+	 * in "Cardiology@@@Surgery" but not in "Pediatric Cardiology".
+	 */
+	private static boolean containsValue(String joinedValues, String value) {
+		for (String stringTest : splitValues(joinedValues)) {
+			if (stringTest.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the year an event starts in, as shown in the year picker and compared with
+	 * yearFilter.
+	 */
+	private static String getStartYear(AppInfo app) {
+		// Timestamps are in seconds, so appending "000" gives milliseconds: 1500000000
+		// becomes 1500000000000, which Calendar reads in the default time zone as a date
+		// in 2017.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(Long.valueOf(app.getStartUnixTimeStamp() + "000"));
+		return cal.get(Calendar.YEAR) + "";
+	}
+	
+	/**
+	 * Returns true if the event belongs to the picked year, topic or audience, by the same rules
+	 * that built the picker rows. With no filter set every event matches.
+	 */
+	private boolean matchesPickedFilter(AppInfo app) {
+		if (yearFilter != null && !getStartYear(app).equals(yearFilter)) {
+			return false;
+		}
+		
+		if (topicFilter != null && !containsValue(app.getEventTopic(), topicFilter)) {
+			return false;
+		}
+		
+		if (audienceFilter != null && !containsValue(app.getEventAudience(), audienceFilter)) {
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public List searchItems(CharSequence constraint) {
 		
@@ -137,7 +191,6 @@
 			List searchParams = appRepository.findList(queryParams);
 			
 			List<String> yearList=  new ArrayList<String>();
-			Calendar cal = Calendar.getInstance();
 			
 			
 			AppInfo app = null;
@@ -146,11 +199,7 @@
 			Iterator<AppInfo> iter = searchParams.iterator();
 			while (iter.hasNext()) {
 				app = iter.next();
-				// Timestamps are in seconds, so appending "000" gives milliseconds: 1500000000
-				// becomes 1500000000000, which Calendar reads in the default time zone as a date
-				// in 2017.
-				cal.setTimeInMillis(Long.valueOf(app.getStartUnixTimeStamp() + "000"));
-				String test = cal.get(Calendar.YEAR) + "";
+				String test = getStartYear(app);
 				if (!yearList.contains(test)) {
 					yearList.add(test);
 				}
@@ -169,7 +218,7 @@
 				// Audiences are stored joined by "@@@", so "Nurses@@@Doctors" adds both names.
 				// Blank parts and repeats are skipped, and the list is then sorted in natural
 				// String order.
-				String[] splitArr = iter.next().getEventAudience().split("@@@");
+				String[] splitArr = splitValues(iter.next().getEventAudience());
 				
 				for (String stringTest : splitArr) {
 					if (!audienceList.contains(stringTest) && !"".equals(stringTest.trim())) {
@@ -187,7 +236,7 @@
 			Iterator<AppInfo> iter = searchParams.iterator();
 			while (iter.hasNext()) {
 				// Topics use the same "@@@" splitting, de-duplication and sorting as audiences.
-				String[] splitArr = iter.next().getEventTopic().split("@@@");
+				String[] splitArr = splitValues(iter.next().getEventTopic());
 				
 				for (String stringTest : splitArr) {
 					if (!topicList.contains(stringTest) && !"".equals(stringTest.trim())) {
@@ -207,12 +256,11 @@
 				queryParams.addBooleanFilter("loggedIn", true);
 			}
 			
-			if (yearFilter != null) {
-				// Filters are substring matches, so yearFilter "2017" becomes "%2017%". For topic
-				// and audience this also matches a value inside a longer "@@@"-joined field or
-				// inside a longer name that contains it.
-				queryParams.addLikeFilter("eventDate", new StringBuilder("%").append(yearFilter).append("%").toString());
-			}
+			// The topic and audience filters are substring matches that only narrow the query:
+			// they also find a name inside a longer name that contains it, so matchesPickedFilter
+			// makes the final choice below. A picked year is left to that check altogether, since
+			// the year list is built from the start timestamps and the eventDate text need not
+			// agree with them.
 			
 			if (topicFilter != null) {
 				queryParams.addLikeFilter("eventTopic", new StringBuilder("%").append(topicFilter).append("%").toString());
@@ -228,8 +276,9 @@
 			// events with equal order keep the newest-first order from the query.
 			Collections.sort(appArrayList, new OrderComparator());
 			
-			// The container's own event, named by the intent extra, is dropped from the list. If
-			// the extra is null, equals never matches and every event is kept.
+			// The container's own event, named by the intent extra, is dropped from the list, and
+			// so are events that do not belong to the picked year, topic or audience. If the extra
+			// is null, equals never matches and only the picked filter can drop an event.
 			String janusEventId = getIntent().getStringExtra("containerEventIdExtra");
 			List list = new LinkedList();
 			Iterator<AppInfo> iter = appArrayList.iterator();
@@ -237,7 +286,7 @@
 			while (iter.hasNext())
 	        {
 				AppInfo account = iter.next();
-	            if (!account.getEventID().equals(janusEventId))
+	            if (!account.getEventID().equals(janusEventId) && matchesPickedFilter(account))
 	                list.add(account);
 	        }
 
